The image code dialog repeats itself where it should state things once. The rule that a code is complete at four characters is written out in two places, and so is the chain that draws the image bean. The result handling sits inside several nested anonymous classes, and the delayed keyboard uses a repeating interval cut to one tick, with mostly empty callbacks. Please simplify this so each rule has one home and the view setup reads easily. What the user sees, and what code using the dialog gets, must stay the same.

The dialog works, so this is about what it costs to change. Its view setup carries the same decisions more than once and buries short actions under layers of anonymous classes. I want one place for each decision, with no difference in the text the user sees, in when the confirm view lights up, or in what a callback receives.

The clearest repetition is the completeness check. The text watcher tests code.isEmpty() || code.length() != 4 to choose the state of tvDefine, and the confirm handler tests exactly the same expression before it shows the toast. If the server ever issues longer codes, someone has to find both. Changing only one gives either a lit button that answers with a toast or a grey button for a valid code.

The expression is also longer than it needs to be. An empty string has length 0, and 0 is already different from 4, so the isEmpty test never decides anything. The positive form, length equal to 4, is the exact negation of the whole condition. I put that in a small private method, isCompleteCode, which takes the string so that the watcher and the confirm handler can both use it.

In the watcher, the two branches differ only in a boolean and a colour resource. With the answer held in a local variable, setEnabled takes it directly and the colour becomes a choice between R.color.colorAccent and R.color.tv_c_9. For the input "ab3" the present code takes the first branch: disabled, tv_c_9. The new lines compute false and pass the same two values. For "ab3d" the present code takes the else branch, enabled with colorAccent, and the new lines compute true and arrive at the same pair.

The confirm handler keeps its own check and does not rely on the button state. Its comment explains why: the enabled state is only set once the text changes, so a tap before any typing could still get through. I negate the shared method there and leave the toast text and the early return alone. An empty field still gives length 0, so the toast appears and nothing is sent.

The second repetition is the drawing chain: ImageLoader builder, Utils.getBase64ImgPath, into ivCode, show. It appears in the observer that runs after a tap on the image and again in setImageCode. Both use the binding field, since the tap version spells it ImageCodeDialogJava2.this.binding. A private drawImage taking the bean covers both without changing what is loaded or where it lands.

A tempting shortcut is to have the tap observer call setImageCode, which already draws. I decide against it because that method also stores the bean in the imageCode field, while the tap path only draws today. Reusing it would quietly change which bean the field holds after a refresh, and its null check would swallow a null bean that currently fails. Neither belongs in a tidy-up, so drawImage only draws, and setImageCode keeps its guard around it.

The result handling is the deepest nesting. The Resource callback is created inside an observer's onChanged, which is itself inside the click consumer, and four of its five methods are empty. The part that matters, handing the bean to resultCallback and then dismissing, sits far to the right. I move the whole callback into a private handleVerifyResult method that takes the Resource, and onChanged becomes a single call.

The empty methods stay in that callback. Resource comes from a shared library, and whether its callback type has to be implemented in full is probably the reason they are all there, so I do not try to trim them. The order inside onSuccess also stays: the callback runs first if it is set, then the dialog closes. The comment about loading, failure, progress and error leaving the dialog open moves along with the code it describes.

The last piece is the keyboard delay. The present code starts Observable.interval with an initial delay of 100 ms and a period of 200 ms, then takes one item, and does its work in onComplete. The period never matters, and the comment has to say so. Observable.timer expresses a single tick after a delay directly, so the 200 disappears along with the explanation.

With timer, a Consumer<Long> is enough, and Consumer is already the type the click handlers use. The work moves from onComplete to the one emitted item, which arrives after the same 100 ms and through the same observeOn(AndroidSchedulers.mainThread()). Today the sequence is an ignored item, 0, followed by completion and showKeyboardAt. Under the new lines the item 0 itself triggers showKeyboardAt, once. The Disposable import serves only the dropped onSubscribe, so it goes too.

Errors deserve a look, because the present observer has an empty onError and the new form has none. The timer does not signal an error of its own here, so the empty method guards nothing in practice. If showKeyboardAt itself throws, it does so inside onComplete today, where that empty onError is not consulted, and RxJava passes the exception to its global handler. A throwing consumer ends at the same global handler, only wrapped differently. I also consider postDelayed on the field, but it ties the run to view attachment, which is a subtler change than I want.

Nothing visible from outside moves. The three new methods are private, setImageCode still returns this and still ignores drawing until a binding exists, and no signature changes. ForgetPayPasswordActivity constructs the dialog with its empty constructor, and that stays as it is. The activity probably chains the setters as well, which is equally unaffected.

A test should pin the boundary from both sides: 0, 3 and 5 characters leave tvDefine disabled in tv_c_9, and 4 enables it in colorAccent. It should check that confirming with a short code shows the toast and sends no request, and that a successful result reaches the callback once before the dialog closes. A refresh tap should draw the new bean while the imageCode field keeps its old value. For the keyboard, advancing a test scheduler by 100 ms should give exactly one request, and further time should give none.

@@ -37,8 +37,6 @@
 import com.garberel.dianshang.bean.ImageCodeBean;
 import com.garberel.dianshang.databinding.DialogImagevCode2Binding;
 import com.garberel.dianshang.model.ForgetPayPasswordViewModel;
-
-import io.reactivex.disposables.Disposable;
 
 import j5.DataCallback;
 
@@ -103,14 +101,10 @@
             public void afterTextChanged(Editable s) {
                 // The confirm view is enabled and accent-coloured only at exactly 4 characters;
                 // empty text, 3 characters or 5 characters all leave it disabled and grey.
-                String code = binding.etCode.getText().toString();
-                if (code.isEmpty() || code.length() != 4) {
-                    binding.tvDefine.setEnabled(false);
-                    binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.tv_c_9));
-                } else {
-                    binding.tvDefine.setEnabled(true);
-                    binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                }
+                boolean complete = isCompleteCode(binding.etCode.getText().toString());
+                binding.tvDefine.setEnabled(complete);
+                binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(),
+                        complete ? R.color.colorAccent : R.color.tv_c_9));
             }
         });
         Utils.clicks(binding.ivCode, new Consumer<Object>() {
@@ -123,7 +117,7 @@
                 viewModel.loadImageCode(true).observe(ImageCodeDialogJava2.this, new Observer<ImageCodeBean>() {
                     @Override
                     public void onChanged(ImageCodeBean s) {
-                        ImageLoader.getBuilder().load(Utils.getBase64ImgPath(s.getImage())).into(ImageCodeDialogJava2.this.binding.ivCode).show();
+                        drawImage(s);
                     }
                 });
             }
@@ -140,7 +134,7 @@
                 // Repeats the 4-character check, because the enabled state is only set once the
                 // text changes, and shows a prompt toast instead of sending when it fails.
                 String code = ImageCodeDialogJava2.this.binding.etCode.getText().toString();
-                if (code.isEmpty() || code.length() != 4) {
+                if (!isCompleteCode(code)) {
                     ToastUtils.showToast("请输入图形验证码");
                     return;
                 }
@@ -150,65 +144,18 @@
                 viewModel.requestVerifyCode().observe(ImageCodeDialogJava2.this, new Observer<Resource<ResultBean>>() {
                     @Override
                     public void onChanged(Resource<ResultBean> smSlCodeBeanResource) {
-                        // Only success acts: the callback, if set, gets the result and the dialog
-                        // closes. Loading, failure, progress and error leave the dialog open as it
-                        // is.
-                        smSlCodeBeanResource.handle(new Resource.ResourceCallback<ResultBean>() {
-                            @Override
-                            public void onLoading(String msg) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBean resultBean) {
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(resultBean);
-                                }
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onProgress(int precent, long total) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        handleVerifyResult(smSlCodeBeanResource);
                     }
                 });
             }
         });
         // 延迟弹出软键盘
-        Observable.interval(100L, 200L, TimeUnit.MILLISECONDS).take(1L)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            // interval(100, 200) with take(1) emits once after 100 ms and then completes, so the
-            // keyboard request runs a single time on the main thread and the 200 ms period never
-            // takes effect.
-            @Override
-            public void onComplete() {
+        // timer emits once after 100 ms, so the keyboard request runs a single time, on the main
+        // thread.
+        Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
                 showKeyboardAt(binding.etCode);
             }
         });
@@ -238,9 +185,60 @@
     public ImageCodeDialogJava2 setImageCode(ImageCodeBean imageCode) {
         this.imageCode = imageCode;
         if (imageCode != null && binding != null) {
-            ImageLoader.getBuilder().load(Utils.getBase64ImgPath(imageCode.getImage())).into(binding.ivCode).show();
+            drawImage(imageCode);
         }
         return this;
+    }
+
+    /**
+     * The one rule for a complete code: exactly 4 characters. It decides both the state of the
+     * confirm view and the check made on confirm.
+     */
+    private boolean isCompleteCode(String code) {
+        return code.length() == 4;
+    }
+
+    /**
+     * Only draws the bean and does not store it. Needs a non-null bean and an inflated binding.
+     */
+    private void drawImage(ImageCodeBean bean) {
+        ImageLoader.getBuilder().load(Utils.getBase64ImgPath(bean.getImage())).into(binding.ivCode).show();
+    }
+
+    /**
+     * Only success acts: the callback, if set, gets the result and the dialog closes. Loading,
+     * failure, progress and error leave the dialog open as it is.
+     */
+    private void handleVerifyResult(Resource<ResultBean> resource) {
+        resource.handle(new Resource.ResourceCallback<ResultBean>() {
+            @Override
+            public void onLoading(String msg) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(resultBean);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onProgress(int precent, long total) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     public final void showKeyboardAt(View v) {
